The paged bean can hold only what its setters are handed. A list that loads more as the user scrolls has to join the items, the page number and the has-next flag by hand, and missing one leaves the three out of step. Let a bean take in the page that directly follows it, so that items, page number and flag move forward together. A page that is out of order, repeated, absent or not expected must change nothing, and the caller must learn that it was refused. Callers should also be able to ask which page number comes next. Existing accessors keep working as they do.

The bean carries three values that describe one thing: the items in `data`, the number in `thisPage`, and the `hasNext` flag. Each setter is a plain assignment, so nothing ties the three together. That is fine when a page arrives whole, but not when a second page has to be joined to the first. `setData` replaces the list outright, so the joining is left to whoever holds the bean.

A small example shows the gap. Say the held bean has `thisPage` 1, `hasNext` true and items a and b, and the next page arrives with `thisPage` 2, `hasNext` false and item c. Calling `setData` with the new list leaves c alone and loses a and b. If the caller builds the joined list itself but forgets `setHasNext`, the bean holds a, b and c yet still claims that another page exists, and a scrolling list would probably ask for page 3. With the new method, one call gives a, b, c, page 2 and a false flag.

The joining belongs here because all three fields live here and only this class can move them as one step. I considered a method that takes just a list of items, but that would carry neither the number nor the flag, and the caller would be back to two extra setter calls. Passing the whole following bean gives the method everything it needs, and the argument is the same type a caller already has after loading a page.

Order matters as much as the joining. Two loads can overlap, or one page can be delivered twice, and blindly adding items would then duplicate rows. So I accept only a page whose number is exactly `thisPage + 1`, and only while `hasNext` is true. In the example, after page 2 is taken, offering the same page 2 again fails both conditions: the flag is now false, and the number that would be expected is 3. Offering page 3 to the original page 1 bean fails on the number alone. Passing a bean to itself also fails, since its number is never one above itself.

A refusal returns false instead of throwing. A late or repeated page is an ordinary event in a scrolling list, not a programming error, and the setters beside it never throw either. The check stands as its own method, `canAppend`, so a caller can ask before doing anything, and `appendPage` uses that same check so the two cannot disagree. A null argument is simply a page that cannot be appended. `followingPage` gives the expected number in one place, and it works the same whether numbering starts at 0 or 1, because the setter stores numbers as given.

The list needs some care. `setData` keeps the reference it receives, which may be a fixed-size or unmodifiable list, and adding to it in place could fail halfway or surprise another holder of that list. I therefore build a fresh `ArrayList` from both sides and store that. The cost is a copy per page, which is small for the sizes a paged screen usually has. The consequence is that code which kept a reference to the earlier list does not see the new items and has to call `getData` again, so the method comment should say so. The following bean and its list are left untouched.

`data` can also be null, since `setData` accepts whatever it is given and a new bean starts without a list. I treat null on either side as no items. If both sides are null, an accepted append leaves an empty list, not null. An empty following page is still a valid page: the number goes up and its flag is taken over, which lets a list stop properly when the last page turns out to have nothing in it.

The new methods avoid bean-style names on purpose. `followingPage` takes no arguments, and with a `get` prefix a serializer that reads getters would probably start writing an extra property. I add no field for the same reason, so the set of stored values stays as it is. One point still has to be checked: the class is `Serializable` and I declare no `serialVersionUID`, so new public methods alter the default computed one. That matters only if serialized instances are kept across app versions, which seems unlikely for a page of results.

The comments need to follow. The opening comment says the bean holds one page and that the fields are written through accessors, which stops being the full truth once pages can be joined. The note on `thisPage` is still right about the missing range check, but it should add that after joining the number is that of the last page taken in. `data` gets a short note on what null means.

Tests should pin the accepted case with all three values, then each refusal: null, a repeated number, a skipped number, and a false flag with an otherwise correct number, each returning false and leaving items, number and flag as they were. Two more are worth having: null lists on one side and on both, and an unmodifiable list in the held bean, which must neither throw nor change. A chain of three pages would confirm that the number and flag from one append feed the next correctly.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of YKDMineralExpedientialBean items with its page number and a flag for a
- * following page. The data, thisPage and hasNext fields are read and written through bean
- * accessors. Four text fields have no setters and get fixed strings only from their own methods,
+ * Holds a page of YKDMineralExpedientialBean items, or a run of consecutive pages joined with
+ * appendPage, with its page number and a flag for a following page. The data, thisPage and
+ * hasNext fields are read and written through bean accessors, and appendPage moves all three
+ * forward together.
+ * Four text fields have no setters and get fixed strings only from their own methods,
  * which take no arguments.
  */
 package com.velmetra.com.bean.home;
@@ -9,6 +11,7 @@
 import com.velmetra.com.bean.childbean.YKDMineralExpedientialBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDEquipollentResubjectBean implements Serializable {
@@ -20,9 +23,12 @@
     private boolean hasNext;
     /**
      * Stored as given with no range check, so zero or negative page numbers pass through
-     * unchanged.
+     * unchanged. After appendPage it is the number of the last page taken in.
      */
     private int thisPage;
+    /**
+     * Items of every page held, in page order. May be null, which appendPage reads as no items.
+     */
     private List<YKDMineralExpedientialBean> data;
 
     public int getThisPage() {
@@ -31,6 +37,14 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Number of the page directly after the last one held. It does not tell whether that page
+     * exists; isHasNext does.
+     */
+    public int followingPage() {
+        return thisPage + 1;
     }
 
     /**
@@ -44,12 +58,44 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether appendPage would accept the given page: a following page is expected and
+     * the given one carries exactly the next page number. Null is never accepted.
+     */
+    public boolean canAppend(YKDEquipollentResubjectBean following) {
+        return following != null && hasNext && following.thisPage == followingPage();
+    }
+
     public List<YKDMineralExpedientialBean> getData() {
         return data;
     }
 
     public void setData(List<YKDMineralExpedientialBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the items of the directly following page to this bean and takes over its page
+     * number and hasNext flag. The joined items go into a new list, so a list obtained from
+     * getData earlier does not grow. The given page is left unchanged.
+     *
+     * @return false, with nothing changed, if canAppend refuses the page
+     */
+    public boolean appendPage(YKDEquipollentResubjectBean following) {
+        if (!canAppend(following)) {
+            return false;
+        }
+        List<YKDMineralExpedientialBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (following.data != null) {
+            joined.addAll(following.data);
+        }
+        data = joined;
+        thisPage = following.thisPage;
+        hasNext = following.hasNext;
+        return true;
     }
 
     public String get_the_retiredness_immigrate_snakeless() {
